Looking up users by a list of logins breaks at the edges of the list's size. An empty list still reaches the database as an empty IN clause, which is not valid SQL on most databases. A long list is bound as a single IN clause, and some databases reject more than 1000 items in one. Repeated logins in the list are also passed through as they are. The lookup should return no users for an empty list without touching the database, and it should accept lists of any length. Each matching user should appear once.

Right now buscarUsuariosPorCodigo opens a transaction with TransacaoUtil.begin and builds one Criteria on getClassePersistida(). It adds Restrictions.in("codLogin", pCodLogin) with the caller's list exactly as given, converts c.list() through popularListaRetornoTO, and commits only if all of that succeeds. Whatever the caller passes becomes the bind list of one IN clause.

That causes two practical problems. With an empty list, the Hibernate versions of this era render the restriction as "codLogin in ()". The database rejects that, the finally block rolls back, and the caller gets an exception where the honest answer is "no users". With a very long list, every login becomes its own bind parameter in one IN expression. Some databases cap that expression at 1000 elements, so a lookup of 2500 logins fails outright even though every login is valid.

The fix I want keeps the method's contract: same signature, same transaction handling, the same conversion through popularListaRetornoTO. Only the way the query is issued changes. I first reduce the input to its distinct logins and keep their first-seen order with a LinkedHashSet. If nothing remains, I return a fresh empty ArrayList of UsuarioTO before TransacaoUtil.begin is ever called. Otherwise I split the distinct logins into consecutive batches of at most 1000. Inside the same single transaction I run one Criteria per batch, collect all the rows, and hand the combined list to popularListaRetornoTO once.

Deduplication is needed for correctness once batching exists, not just for tidiness. Inside one IN clause a repeated login never produces a repeated row, because the database matches each row once. If the same login lands in two different batches, though, its row comes back twice. Removing duplicates before splitting keeps the result the same as the single-query version for any input. It also keeps each batch from wasting slots on repeats.

I considered other approaches. One is to replace the IN with a disjunction of ORs built from several smaller Restrictions.in, all in one Criteria. That still puts every login into a single statement, and it can run into limits on total bind parameters or statement size, so it only moves the problem. Another is to load a temporary table and join against it. That is far heavier than the problem needs and would require infrastructure this DAO does not have. Running several small queries inside the transaction already opened here is the least intrusive option. Each query looks exactly like the one the method issues today.

The batch size goes into a private static final constant, TAMANHO_MAXIMO_LOTE, with a comment explaining the 1000. The constant keeps the limit in one place, and the splitting is a small private helper, dividirEmLotes. It walks the list in steps of the batch size, takes subList(inicio, Math.min(inicio + pTamanhoLote, size)), and copies each slice into its own ArrayList. That way no batch is a view that depends on the backing list. The helper is private and takes plain lists, so it is easy to reason about. A list of exactly 1000 gives one batch, 1001 gives two (1000 and 1), and 0 gives none. The early return covers the empty case anyway.

The results are collected in a raw List, because c.list() returns a raw List and popularListaRetornoTO already takes what c.list() returns. Keeping the accumulator raw means the conversion call receives the same kind of argument as before. The method's annotation grows from "unchecked" to also suppress "rawtypes", so the compiler stays as quiet as it is now.

Some examples. For ["ana", "bob", "ana"], the current code binds three parameters in one IN and gets back the rows for ana and bob. The new code reduces the input to ["ana", "bob"], runs one query with two parameters, and returns the same two users. For 2500 distinct logins, the current code builds one IN with 2500 binds, which fails on a database with the 1000 cap. The new code runs three queries of 1000, 1000 and 500 logins in one transaction and returns the union of their rows. For an empty list, the current code probably throws from the SQL layer after a rollback. The new code returns an empty list and never opens a transaction.

Result order was never guaranteed, since the Criteria has no ordering. It still is not, but within a batch it is whatever the database yields, and batches follow the caller's first-seen login order. Callers that depended on any particular order were relying on nothing before either. Null elements inside the list are left alone. The LinkedHashSet keeps at most one null, and an IN with a null bind matches nothing, as it does today. A null list makes the LinkedHashSet constructor throw a NullPointerException before the transaction starts. Today the failure probably also surfaces as a NullPointerException, only after begin and followed by a rollback. So that case still ends in the same exception type, and I am not adding a separate null path.

Batching changes nothing about transactional behaviour. Every batch runs under the one TransacaoUtil.begin, and commitTransaction is set only after all batches have run and the conversion has succeeded. A failure in any batch therefore still rolls back the whole lookup, exactly as a failure in the single query does now. The early return for an empty list happens before the try block, so there is no begin without a matching commit or rollback.

The file header says the third question runs "a criteria query" inside the begin, commit or rollback sequence. That becomes false, so the header should describe one criteria query per batch of distinct logins inside a single transaction. The other two methods, buscarPapelPorUsuario and buscarPermissoesUsuarioPorTela, are untouched. So are getClassePersistida and getClasseChaveComposta. The services layer calls getNomeTabela on this DAO, and that inherited method is unaffected.

A test should pin down several things. An empty list returns an empty result without invoking TransacaoUtil.begin. A list with duplicates returns each matching user once. A list of 2500 distinct logins, or more generally any size above TAMANHO_MAXIMO_LOTE, returns every matching user and issues ceil(n / 1000) queries. The 1000 and 1001 boundaries should give one and two batches. A failure injected into the second batch should leave the transaction rolled back rather than committed.

@@ -1,8 +1,9 @@
 /*
  * Answers three access-control questions about users: whether a login has any role, which
  * permissions a login has on a screen in one domain, and which users match a list of logins. The
- * first two build HQL with named parameters and pass it to inherited helpers. The third runs a
- * criteria query on TSecUsuarioHBTO inside a begin, then commit or rollback sequence.
+ * first two build HQL with named parameters and pass it to inherited helpers. The third runs
+ * criteria queries on TSecUsuarioHBTO, one per batch of distinct logins, inside a single begin,
+ * then commit or rollback sequence; an empty list of logins returns no users without any query.
  */
 package br.com.eldavo.framework.ctrlusu.dao.impl;
 
@@ -15,6 +16,7 @@
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -22,6 +24,12 @@
 
 public class UsuarioDAOHibernateImpl extends AbstractHibernateDAO<UsuarioTO, UsuarioTO> 
 	implements IUsuarioDAO {
+
+	/**
+	 * Maximum number of logins bound to a single IN clause. Some databases reject IN lists with
+	 * more than 1000 elements, so longer lists are queried in consecutive batches.
+	 */
+	private static final int TAMANHO_MAXIMO_LOTE = 1000;
 
 	@Override
 	public boolean buscarPapelPorUsuario(String pCodigoLogin) {
@@ -68,18 +76,29 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public List<UsuarioTO> buscarUsuariosPorCodigo(List<String> pCodLogin) {
+		// Repeated logins are dropped, keeping first-seen order, so that a login split across
+		// two batches can never bring its user back twice.
+		List<String> codigosDistintos = new ArrayList<String>(new LinkedHashSet<String>(pCodLogin));
+		// An empty list would render an empty IN clause, so no transaction or query is issued.
+		if(codigosDistintos.isEmpty()){
+			return new ArrayList<UsuarioTO>();
+		}
 		List<UsuarioTO> retorno = null;
 		boolean commitTransaction = false;
 		try {
 			TransacaoUtil.begin();
-			Criteria c = getSession().createCriteria(this.getClassePersistida());
-			// Selects the users whose codLogin is in the list; the commit flag is set only after
-			// conversion, so any failure leads to a rollback.
-			c.add(Restrictions.in("codLogin",pCodLogin));
-			retorno = popularListaRetornoTO(c.list());
+			List resultados = new ArrayList();
+			// Selects the users whose codLogin is in each batch; the commit flag is set only after
+			// every batch has run and the rows are converted, so any failure leads to a rollback.
+			for (List<String> lote : dividirEmLotes(codigosDistintos, TAMANHO_MAXIMO_LOTE)) {
+				Criteria c = getSession().createCriteria(this.getClassePersistida());
+				c.add(Restrictions.in("codLogin",lote));
+				resultados.addAll(c.list());
+			}
+			retorno = popularListaRetornoTO(resultados);
 			commitTransaction = true;
 		} finally {
 			if(commitTransaction){
@@ -89,6 +108,19 @@
 			}
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Splits the logins into consecutive sublists of at most pTamanhoLote elements, keeping
+	 * their order. Each sublist is an independent copy.
+	 */
+	private List<List<String>> dividirEmLotes(List<String> pCodigos, int pTamanhoLote) {
+		List<List<String>> lotes = new ArrayList<List<String>>();
+		for (int inicio = 0; inicio < pCodigos.size(); inicio += pTamanhoLote) {
+			int fim = Math.min(inicio + pTamanhoLote, pCodigos.size());
+			lotes.add(new ArrayList<String>(pCodigos.subList(inicio, fim)));
+		}
+		return lotes;
 	}
 	
 	/**
